The music list sometimes comes out wrong or not at all, depending on what the song entries contain. A title with a comma in it, such as "Hello, World", is cut off at the comma. An empty name is missed when its key follows a comma and space. A blank or non-numeric value for a numeric field throws out of the callback, so no list is built. An entry too short to have its surrounding characters also throws. Every entry should still produce an Audio, one per audio info, with values that keep their full text. One bad field should not cost the whole list.

When the reply succeeds, onResponse walks `owner.audioInfos` and turns each musInfo string into an Audio. It trims the text, drops the first and last characters, splits what is left on commas and then splits each piece on "=". The key names a declared field of Audio, and the field is set through reflection. int and long fields are parsed and every other field gets the trimmed string. That is fine for simple entries like "{name=Song}", but the splitting is too naive for real song metadata in several ways.

The biggest problem is commas inside values. A title such as "Hello, World" arrives as "name=Hello, World". Splitting on commas gives "name=Hello" and " World". The first sets name to "Hello". The second has no "=", so `split("=")` returns one part and the `infoPair.length < 2` branch skips it. The title is silently truncated. A value that contains "=" is cut too, because `split("=")` without a limit keeps only what lies between the first and second "=".

The empty-name handling only works in one position. The check is `"name".equals(infoPair[0])` on the untrimmed key. Only the first pair has no leading space. In "{id=1, name=}" the second piece is " name=", which splits into [" name"]. That key does not equal "name", so the pair is skipped and name keeps whatever default Audio gives it, probably null rather than "". The trimming of the key happens only afterwards, on the path for non-empty values.

Numbers are parsed with Integer.parseInt and Long.parseLong, but only NoSuchFieldException and IllegalAccessException are caught. A numeric field with an empty-looking value like "  " still gets through the length check, since the piece splits into two parts and parseInt receives "". A value that is not a number does the same. Either way a NumberFormatException escapes the loop and onResponse itself. By that point setResult has already been called with success and `owner.audios` is half filled, so the list that gets bound is probably incomplete. A single bad field should cost only that field.

Finally, an entry whose trimmed musInfo is shorter than two characters makes `substring(1, musInfo.length() - 1)` throw StringIndexOutOfBoundsException, with the same effect.

My approach is to move the pair splitting into a small private helper, parseMusInfo. It still splits on commas, but it looks for the first "=" in each piece with indexOf. The key is the trimmed text before it and the value is everything after it, so later "=" signs stay in the value. A piece with no "=" at all is treated as part of the previous value and appended with the comma that split it away. "name=Hello" followed by " World" becomes "Hello, World". The pairs go into a LinkedHashMap, so they are applied in the order they appear. A repeated key still lets the later value win, as it does today when the field is simply set twice. The helper tracks the last key itself, so a continuation always attaches to the most recent pair.

I considered a smarter split that only breaks on ", key=" patterns. But that needs a guess about which words are field names. The rule "a piece without = belongs to the value before it" is simpler and keeps every piece that follows a key. The remaining ambiguity is a value that contains both a comma and an "=" after it, such as "name=A, B=C". No splitter can resolve that from this format, and it gets the same reading as today.

In the loop, the value is trimmed once and an empty value is handled uniformly. For the name key it sets an empty name; any other key is skipped, matching what happens now for "name=" in first position. Because keys are trimmed in the helper, " name=" now also sets the name to "". A whitespace-only value for a numeric field is skipped instead of reaching parseInt. I add a NumberFormatException catch next to the existing ones, which prints the trace and leaves the field at its default, the same treatment unknown keys already get. For the too-short entry I add an empty Audio and continue. I do not skip the entry, because the fragment probably relies on `audios` and `audioInfos` lining up by index. The Audio is now created before that check, so both paths share it. A bare piece "name" without any "=" used to set an empty name by accident. Now it joins the previous value, or is dropped if it comes first. I don't think that shape actually occurs.

Two examples. "{name=Hello, World}" today yields name "Hello"; with the new lines it yields "Hello, World". "{id=1, name=}" today leaves name unset; now it becomes "". If Audio declares an int field and the entry carries it as "abc", the whole callback currently throws. Now that field stays at zero and the rest of the entry and list are built.

The comments need updating. The one promising that each value ends at the next comma becomes false, so it now points at the helper and says values keep their commas and "=". The empty-pair comment now covers the leading-space case. A note goes on the new catch and on the short-entry branch. The comment on int, long and string handling stays true, since the value it refers to is still the trimmed text. Two imports are needed, java.util.LinkedHashMap and java.util.Map.

A test should feed parseMusInfo "name=Hello, World, id=2" and expect two entries, name "Hello, World" with leading spaces trimmed at use, and id "2". It should check that "url=a=b" keeps "a=b", that a leading piece without "=" is dropped, and that ",," inside a value is reconstructed. At the callback level, an entry "{}" or "x" should still add one empty Audio, and a non-numeric value for an int field should not stop the remaining entries from being added.

@@ -19,6 +19,8 @@
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class AudioListCallback implements ConnectionListener {
     final AudioFragment owner;
@@ -52,27 +54,32 @@
             // The list is rebuilt on every successful reply, so earlier entries are dropped.
             owner.audios = new ArrayList();
             for (int i = 0; owner.audioInfos != null && i < owner.audioInfos.size(); i++) {
+                Audio audio = new Audio();
                 String musInfo = owner.audioInfos.get(i).getMusInfo().trim();
+                // Text too short to hold the surrounding characters leaves the Audio empty, so
+                // audios still has one entry for every audio info.
+                if (musInfo.length() < 2) {
+                    owner.audios.add(audio);
+                    continue;
+                }
                 // The first and last characters of the trimmed text are removed; for example,
                 // "{name=Song}" becomes "name=Song".
                 musInfo = musInfo.substring(1, musInfo.length() - 1);
-                // Pairs are split on commas and then on "=", so each value is the text between "="
-                // and the next comma.
-                String[] infos = musInfo.split(",");
-                Audio audio = new Audio();
-                for (int j = 0; j < infos.length; j++) {
+                // Pairs are read by parseMusInfo, so a value keeps any commas and "=" it contains.
+                Map<String, String> pairs = parseMusInfo(musInfo);
+                for (Map.Entry<String, String> pair : pairs.entrySet()) {
                     try {
-                        String[] infoPair = infos[j].split("=");
-                        // A pair with no value, such as "name=", splits into a single part. For
-                        // the name key this sets an empty name; any other key is skipped.
-                        if (infoPair.length < 2) {
-                            if ("name".equals(infoPair[0])) {
+                        String field = pair.getKey();
+                        String value = pair.getValue().trim();
+                        // A pair with no value, such as "name=" or " name=", sets an empty name
+                        // for the name key; any other key is skipped.
+                        if (value.length() == 0) {
+                            if ("name".equals(field)) {
                                 audio.setName("");
                             }
                             continue;
                         }
 
-                        String field = infoPair[0].trim();
                         // The key must match the name of a field declared on Audio. If it doesn't,
                         // NoSuchFieldException is printed and the pair is ignored.
                         Field f = Audio.class.getDeclaredField(field);
@@ -80,15 +87,19 @@
                         // int and long fields are parsed from the value text; any other field type
                         // gets the trimmed string, so "name=Song" sets name to "Song".
                         if (f.getType() == int.class) {
-                            f.set(audio, Integer.parseInt(infoPair[1].trim()));
+                            f.set(audio, Integer.parseInt(value));
                         } else if (f.getType() == long.class) {
-                            f.set(audio, Long.parseLong(infoPair[1].trim()));
+                            f.set(audio, Long.parseLong(value));
                         } else {
-                            f.set(audio, infoPair[1].trim());
+                            f.set(audio, value);
                         }
                     } catch (NoSuchFieldException e) {
                         e.printStackTrace();
                     } catch (IllegalAccessException e) {
+                        e.printStackTrace();
+                    } catch (NumberFormatException e) {
+                        // A number that can't be read leaves the field at its default; the rest
+                        // of the entry and the list are still built.
                         e.printStackTrace();
                     }
                 }
@@ -100,4 +111,27 @@
             socketService.setResult(new Result(false, "获取音乐列表失败"));
         }
     }
+
+    /**
+     * Splits the inside of a musInfo string into key/value pairs in their original order. Keys are
+     * trimmed and only the first "=" of a piece separates key and value. A piece without "=" is
+     * part of the previous value, since a title such as "Hello, World" holds a comma itself.
+     */
+    private static Map<String, String> parseMusInfo(String musInfo) {
+        Map<String, String> pairs = new LinkedHashMap<String, String>();
+        String lastKey = null;
+        String[] infos = musInfo.split(",");
+        for (int j = 0; j < infos.length; j++) {
+            int eq = infos[j].indexOf('=');
+            if (eq < 0) {
+                if (lastKey != null) {
+                    pairs.put(lastKey, pairs.get(lastKey) + "," + infos[j]);
+                }
+                continue;
+            }
+            lastKey = infos[j].substring(0, eq).trim();
+            pairs.put(lastKey, infos[j].substring(eq + 1));
+        }
+        return pairs;
+    }
 }
